When the payment or history page fails to load, the player sees a blank or broken full-screen dialog and nothing is recorded anywhere, so there is no way to tell a network failure from a bad URL. Paid callbacks from the page leave no trace either. Page loads, load failures and incoming paid orders should show up in the device log so support can follow a purchase from page to order.

The constructor builds a WebView, installs a bare `new WebViewClient()` and calls `web.loadUrl(url)`. A plain client swallows every load failure. If the host cannot be reached or returns an error, the dialog still covers the screen with an empty page. The code never records which URL was requested, whether it was a payment or a history page, or what went wrong. `onPaid` runs when the page calls `beldelin.onPaid(orderId)`. It hands the id straight to `Beldelin.saveCheckOrder` and restarts `BeldelinTimer`, and also leaves no record. Someone chasing a missing order therefore cannot tell whether the page ever called back, or with what id.

The obvious hook is the client that is already there. I want to replace the bare `WebViewClient` with an anonymous subclass that overrides `onReceivedError` and `onPageFinished`. Both call `super` first, so WebView behaves exactly as before, and then they log. I use the four-argument `onReceivedError` because it is called on every API level the dialog can run on. The newer request-based overload only covers newer devices. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one new import. No new dependency is needed. I considered doing the error reporting on the page itself, in JavaScript, but a page that never loads cannot report anything. Only the native side sees that failure.

There are three log points besides the client. Just before `loadUrl` I log the URL and whether the dialog is a payment or a history page, which is the only place the `payment` flag and the `url` field come together. In `onPaid` I log the order id at info level before `saveCheckOrder`, so that if saving throws there is still a record of what arrived. `onPaid` runs on the WebView's JavaBridge thread rather than the UI thread. `Log` is safe to call from there, and string concatenation with a null `orderId` just prints "null", so no new failure path appears. Error-level logging is reserved for load failures, and page completions go to debug, so release logs stay quiet apart from real problems and paid orders.

No behaviour changes for callers. The two-argument constructor still delegates with `payment` true. The history constructor with `false` still builds the same dialog. `onKeyDown`, the confirm dialog and the `purchaseClose` call are untouched. The anonymous client reads the constructor's `payment` parameter, which shadows the field, is never reassigned, and is set before the WebView is created.

For example, opening a history page whose host is down today shows an empty dialog and logs nothing. After the change the log shows "Loading history page …" followed by an error line with the failing URL, the error code, the description and `payment=false`. A page calling `onPaid("A123")` today silently queues the order. Afterwards "onPaid orderId=A123" appears before the order is saved. A test should check that `onPaid` still saves and restarts the timer, and that a failing load leaves the dialog open as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * purchase.
  */
 public class BeldeLinPaymentDialog extends Dialog {
+    private static final String TAG = "BeldeLinPaymentDialog";
     private final String url;
     private final boolean payment;
 
@@ -40,15 +42,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView web = new WebView(context);
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": "
+                        + description + "), payment=" + payment);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Loaded " + pageUrl);
+            }
+        });
         web.addJavascriptInterface(this, "beldelin");
         setContentView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "Loading " + (payment ? "payment" : "history") + " page " + url);
         web.loadUrl(url);
     }
 
     @JavascriptInterface
     public void onPaid(String orderId) {
+        Log.i(TAG, "onPaid orderId=" + orderId);
         Beldelin.saveCheckOrder(orderId);
         BeldelinTimer.reStart();
     }
